The parse-data request can only shorten its answer from the top: count limits the number of rows, but the rows always begin with the first record and always carry every field. A client that wants the second page of a long file, or two fields of a wide one, has to fetch everything before it and discard most of it. Let the request carry an optional zero-based resultStart and an optional resultColumns list of zero-based positions, answered in the requested order, with count applying from resultStart. Unusable values should be refused. Requests without these keys must answer as they do now.

The response is built in fillResponse, which walks the records of the parsed XRecordSet and puts each record's data list into resultSet. The only control a client has over that walk is count. It works as a budget: while it is positive it drops by one per record, and at zero the loop breaks. Nothing in the loop can pass over a record without adding it, and nothing looks inside a record, so the answer is always a prefix of the records at full width.

That is enough for a quick look at the top of the data, but not for moving through it. To show records 100 to 149, a client has to ask for 150 and throw away the first 100. To use two fields out of thirty, it receives all thirty on every row. The server already holds the parsed records, so the waste lies entirely in what it copies into the answer, and fillResponse is the natural place to cut it down.

The names need some thought, because the whole request body is handed to parser.readString along with the data. The parsers probably look up options of their own in it, and I have not checked which keys they use. A bare start or columns could plausibly mean something to one of them. Calling the new keys resultStart and resultColumns ties them to resultSet, the name the response already uses, and makes a clash unlikely. A search for both names in the parser classes is still worth doing.

For rows, I add a second counter beside count. While the start value is positive, the loop lowers it and continues before the count check runs. Order matters here: if count were spent on skipped records, a request for two rows starting at row 1 would return only one. With the skip first, count keeps its meaning as the number of rows in the answer, and the existing budget branches stay as they are.

Taking a subList of the records would be the other obvious route. It needs clamping at both ends, and a negative count already means all rows, so the end index would need a special case too. The loop handles all of this already: a start past the last record skips everything and leaves resultSet empty, which is a sensible answer for a page beyond the end.

For fields, each row goes through a small helper before it is added. When no columns are requested it returns the record's own list, so such a request puts the same object into resultSet as today. Otherwise it builds a new list in the order the client gave. Honouring that order costs nothing extra and lets a client rearrange fields, and a repeated position simply appears twice.

Take four parsed records, a b c, then 1 2 3, then 4 5 6, then 7 8 9, with count 2. Today the answer is the rows a b c and 1 2 3, whatever else the request says about position. With resultStart 1 and resultColumns holding 2 and 0, the new loop skips the first record, adds 3 1 and then 6 4 as count falls to zero, and breaks on the fourth. Without the two keys, the start is 0 and the column list is null, so the same request still gives a b c and 1 2 3.

Records need not all have the same number of fields, so a requested position may not exist in some of them. Failing the whole request over one short record would be harsh, and leaving the cell out would shift the later ones to the left, so the client could no longer tell which value belongs to which column. I fill the gap with an empty string. With columns 0 and 2, a record holding only x and y becomes x and an empty string, and every selected row has the same width.

The present handling of count is very forgiving: the empty catch around its cast means a wrong type quietly turns into all rows. I leave that alone, since clients may depend on it, but I do not want to copy it. A client that sends a column name instead of a position and silently gets every column back would have a hard time finding its mistake. So a resultStart or a list entry that is not a whole number of zero or more is refused, as is a resultColumns value that is not a list, or is an empty one.

The refusal uses XDataServerResult.MISSING_PARAMETER, after writing the offending value to the log. That name is not a perfect fit for a malformed value, but a new result code would belong in another class and would be something clients have to learn. It is still a parameter problem from the client's point of view, and the log entry says which key was at fault. An explicit JSON null counts as absent for both keys, which suits clients that always send every field.

Whole numbers appear to arrive as Long, as the existing cast of count assumes, so the check tests for that type. It also caps the value at Integer.MAX_VALUE, because list positions are ints and a silent narrowing could turn a huge number into a small valid one. For the list I test against java.util.List instead of naming the JSON library's array class. That class is most likely a list, and a test with a real parsed body should confirm it.

Both keys are read after the parser has been chosen and before readString runs. A request with an unusable selection therefore fails without the cost of parsing, and errors about the mode, the data or the data type still come first, as the comment at the top of the class describes. The one ordering worth knowing is that, when the selection and the data itself are both bad, the selection is reported.

I considered returning the total number of records as well, since paging clients often want it. The result map is declared to hold lists of rows only, so this would mean widening its type and changing the response for everybody. A client can tell it has reached the end when fewer rows than count come back, so I keep the response shape as it is. XCommandFactory creates the command with its no-argument constructor, and this leaves that untouched.

The tests should pin the four-record example above, a start beyond the end, a start combined with a count of 0 and with no count, a short record, and reordered and repeated positions. They should also cover each refusal: a negative number, a decimal, a string, an empty list and a value that is not a list. The most important one sends neither key and checks that the answer equals the full record lists. The class documentation gains both keys and a worked example, because that comment is where the request format is described.

@@ -2,9 +2,11 @@
  * Parses CSV, XML or JSON text, taken from a file under the web application's WEB-INF/report/
  * directory or from the request body, and answers with the parsed records as rows of strings.
  * execute reads the text according to mode, then picks a parser by dataType. The parser fills an
- * XRecordSet, and fillResponse copies up to count rows into the success result. Mode and data are
+ * XRecordSet, and fillResponse copies up to count rows into the success result, beginning at row
+ * resultStart and narrowed to resultColumns when the request names them. Mode and data are
  * resolved before dataType is checked, so a bad path or missing data is reported ahead of an
- * unknown type.
+ * unknown type. resultStart and resultColumns are checked after that, but before the text is
+ * parsed.
  */
 package com.welnonor.server.command;
 
@@ -42,6 +44,10 @@
  * 		
  * 		path 		: string, 파일이 위치한 경로(mode:file일 경우, WEB-INF/report/ 기준)
  * 		data		: string	파싱할 데이터 (mode:Memo 일 경우)
+ * 		resultStart	: number	응답을 시작할 행 번호(0부터 시작, default:0)
+ * 		resultColumns	: array	응답할 열 번호 목록(0부터 시작, 요청한 순서대로 응답, default:전체)
+ * 					레코드에 없는 열은 빈 문자열로 응답
+ * 					(count 는 resultStart 행부터 적용)
  * 		count		: number	응답할 데이터의 행 수(default:전체)		
  * }
  * </pre>
@@ -54,6 +60,28 @@
  * 		resultSet	: array <br>(파싱된 레코드별 데이터 리스트)	
  *  }
  *  </pre>
+ * 
+ * <pre>
+ * ** Example (resultStart, resultColumns)
+ * 
+ * [파싱된 레코드]
+ * 		["a","b","c"]
+ * 		["1","2","3"]
+ * 		["4","5","6"]
+ * 		["7","8","9"]
+ * 
+ * [request]
+ * {
+ * 		resultStart	: 1
+ * 		resultColumns	: [2,0]
+ * 		count		: 2
+ * }
+ * 
+ * [response]
+ * {
+ * 		resultSet	: [["3","1"],["6","4"]]
+ * }
+ * </pre>
  */
 
 public class XCommandParseData implements XCommand {
@@ -81,6 +109,9 @@
 		// Parsing
 		XRecordSet recordSet = new XRecordSet();
 		XDataParser parser = getStringParser(bodyJson);
+		// The selection is read first, so a request with an unusable one fails without a parse.
+		int start = getStartRow(bodyJson);
+		List<Integer> columns = getColumns(bodyJson);
 		parser.readString(recordSet,data,bodyJson);
 		
 		// Response 생성
@@ -92,29 +123,53 @@
 			count= (Long) bodyJson.get("count");
 		}catch (Exception e) {
 		}
-		fillResponse(context,recordSet,count);
+		fillResponse(context,recordSet,start,count,columns);
 
 		return true;
 	}
 
-	/** Response 생성 (count 가 음수이면 전체 행) */
-	private void fillResponse(XContext context,XRecordSet recordSet, long count) {
+	/**
+	 * Response 생성
+	 * (start 행부터 응답, count 가 음수이면 남은 전체 행, columns 가 null 이면 전체 열)
+	 */
+	private void fillResponse(XContext context,XRecordSet recordSet, int start, long count, List<Integer> columns) {
 		Map<String, List<List<String>>> result = new HashMap<String, List<List<String>>>();
 		List<List<String>> resultSet = new Vector<List<String>>();
 		// A positive count works as a remaining budget. With count 2 and five records, rows one
 		// and two are added as count drops to 1 and then 0, and the third pass breaks. A count of
 		// 0 gives an empty resultSet, and a negative count never changes, so every row is added.
+		// Rows before start are passed over first and do not use up the budget. A start beyond
+		// the last record therefore gives an empty resultSet.
 		for (XRecord record : recordSet.getRecordList()) {
+			if(start>0){
+				start-- ;
+				continue;
+			}
+			
 			if(count>0)
 				count-- ;
 			else if (count==0)
 				break;
 			
-			resultSet.add(record.getDataList());
+			resultSet.add(selectColumns(record.getDataList(),columns));
 		}
 		
 		result.put("resultSet", resultSet);		
 		XDataServerUtil.setResponseSuccessResult(context, result);
+	}
+	
+	/** 한 행에서 요청한 열만 요청한 순서대로 선택 (columns 가 null 이면 행 그대로) */
+	private List<String> selectColumns(List<String> row, List<Integer> columns) {
+		if(columns==null)
+			return row;
+		
+		// A record may be shorter than the requested position. An empty string takes the place
+		// of the missing value, so that the values after it stay in their columns.
+		List<String> selected = new Vector<String>();
+		for (int column : columns) {
+			selected.add(column<row.size() ? row.get(column) : "");
+		}
+		return selected;
 	}
 	
 	/** 데이터 타입에 맞는 파서 생성 */
@@ -215,6 +270,48 @@
 		}
 	}
 	
+	/** 응답을 시작할 행 번호 (없으면 0) */
+	private int getStartRow(JSONObject jObject) throws Exception {
+		Object value = jObject.get("resultStart");
+		if(value==null)
+			return 0;
+		return toIndex("resultStart",value);
+	}
+	
+	/** 응답할 열 번호 목록 (없으면 null) */
+	private List<Integer> getColumns(JSONObject jObject) throws Exception {
+		Object value = jObject.get("resultColumns");
+		if(value==null)
+			return null;
+		
+		// An empty list would answer with rows that hold nothing, so it is refused like a value
+		// that is no list at all.
+		if(!(value instanceof List) || ((List<?>) value).isEmpty()){
+			logger.error(new StringBuilder("getColumns() : resultColumns must be a non-empty array = ").append(value).toString());
+			throw new XDataServerException(XDataServerResult.MISSING_PARAMETER);
+		}
+		
+		List<Integer> columns = new Vector<Integer>();
+		for (Object item : (List<?>) value) {
+			columns.add(toIndex("resultColumns",item));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Unlike count, a value that is not a whole number from 0 up to Integer.MAX_VALUE is refused
+	 * and not ignored, so the client does not take a full answer for the selected one.
+	 */
+	private int toIndex(String name, Object value) throws Exception {
+		if(value instanceof Long){
+			long index = (Long) value;
+			if(index>=0 && index<=Integer.MAX_VALUE)
+				return (int) index;
+		}
+		logger.error(new StringBuilder("toIndex() : invalid index in ").append(name).append(" = ").append(value).toString());
+		throw new XDataServerException(XDataServerResult.MISSING_PARAMETER);
+	}
+	
 	enum DataType{
 		CSV,
 		XML,
